PageResponseJsonAdapter only understands envelopes whose payload sits under `data` and whose pagination sits under `meta`. An endpoint with the same structure but other key names cannot be read, because its payload counts as missing, and it cannot be written either. Let whoever constructs the adapter choose the two JSON keys, for reading and writing alike, with failures about a missing or null payload reporting the chosen key. Using one key for both should be rejected at construction. Adapters created as today, including those Moshi creates itself, must keep using `data` and `meta`.

The envelope that this adapter handles is generic in its payload type but not in its key names. The strings `data` and `meta` are literals in `JsonReader.Options.of("data", "meta")`, again in the two `writer.name` calls in `toJson`, and `data` appears once more in each of the two `Util` failure calls. Nothing in the constructor, which takes only `moshi` and `types`, can influence any of them.

Take the input `{"items":[1],"page":null}` with a list of integers as the payload type. Today neither name matches an entry in `options`, and unknown keys are skipped, so `data` is still null after `endObject` and `Util.missingProperty` is thrown with the JSON name `data`. That failure is misleading as well as unhelpful, since the payload is present under another name. With the keys set to `items` and `page`, the same input yields `PageResponse([1], null)`, just as `{"data":[1],"meta":null}` does with the defaults.

I add the two keys as constructor parameters, `dataKey` and `metaKey`, defaulting to the present literals. An alternative is to list extra aliases in `JsonReader.Options.of`, but `selectName` returns a position in that list, so the `when` would have to cover the position of every alias. It would also leave `toJson` without a way to know which spelling to write. One fixed pair per adapter instance keeps the branches for positions 0 and 1 as they are, and it lets written output be read back by the same instance.

The constructor needs care. Moshi looks up an adapter of this naming style by reflection, and for a parameterised type it asks for a constructor taking exactly a `Moshi` and an array of `Type`. Plain Kotlin default arguments do not produce that signature on the JVM, so adding two defaulted parameters alone would break the lookup at runtime while everything still compiles. `@JvmOverloads` generates the shorter constructors, so the two-argument one remains. `PageResponse` is probably resolved through that route, which makes this the most important compatibility point.

Choosing the keys freely creates one new way to go wrong, which is passing the same string twice. One name could then only ever stand for one of the two positions, so the pagination could not be told from the payload, and `toJson` would have to emit the same name twice in one object. I reject that in `init` with a `require`, next to the existing check on `types.size`, so the mistake surfaces when the adapter is built and not on the first response. The defaults always pass this check.

The failures have to follow the configured key. Both `Util.unexpectedNull` and `Util.missingProperty` take the property name first and the JSON name second. I leave `data_` as it is and pass `dataKey` as the second argument. For `{"items":null}` with `items` configured, the exception then names `items`, which is what someone looking at the raw response will search for. With the defaults the arguments are the same strings as now. The `"pagination"` argument given to `moshi.adapter` names the Kotlin property and not the JSON key, so it stays.

Several comments state the fixed keys as fact: the header, the note on `paginationAdapter`, the one before the null check, the worked example before the missing check, and the remark in `toJson`. I reword each of them, because a comment claiming that the key is always `meta` would mislead the next reader. The example stays useful once it says that it uses the default keys.

Tests should pin down the default behaviour first, by reading and writing `data` and `meta` through an adapter built with two arguments and through one that Moshi resolves for a `PageResponse` type. After that, they should cover a round trip with custom keys, a missing and a null payload whose messages mention the custom key, and an `IllegalArgumentException` for equal keys. One more case is worth having: with `items` configured, an input that has only `data` must fail as missing, because the chosen key replaces the default and does not supplement it.

@@ -1,7 +1,8 @@
 /*
  * Converts the generic PageResponse envelope between JSON and objects. T's concrete type is
- * supplied as the single entry of types, and meta is decoded through the adapter Moshi supplies
- * for Pagination. data must appear with a non-null value, while meta may be null or missing.
+ * supplied as the single entry of types, and pagination is decoded through the adapter Moshi
+ * supplies for Pagination. The payload key must appear with a non-null value, while the pagination
+ * key may be null or missing. The keys are data and meta unless the constructor is given others.
  * Unknown keys are skipped.
  */
 package com.rendaro.wingsforlifeworldrun.model.common
@@ -13,20 +14,33 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
+/**
+ * dataKey and metaKey are the JSON keys of the payload and of the pagination object, used for both
+ * reading and writing. A key given here replaces the default one.
+ *
+ * JvmOverloads keeps the (Moshi, Array<Type>) constructor, which Moshi looks up by reflection when
+ * it creates the adapter itself.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-class PageResponseJsonAdapter<T>(
+class PageResponseJsonAdapter<T> @JvmOverloads constructor(
     moshi: Moshi,
-    types: Array<Type>
+    types: Array<Type>,
+    private val dataKey: String = "data",
+    private val metaKey: String = "meta"
 ) : JsonAdapter<PageResponse<T>>() {
     init {
         // Exactly one type argument is expected for T
         require(types.size == 1) {
             "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received ${types.size}"
         }
+        // A shared key would leave pagination unread and write the same name twice
+        require(dataKey != metaKey) {
+            "dataKey and metaKey must differ, but both are '$dataKey'"
+        }
     }
 
     private val options: JsonReader.Options =
-        JsonReader.Options.of("data", "meta")
+        JsonReader.Options.of(dataKey, metaKey)
 
     /**
      * For PageResponse<List<String>>, types[0] is List<String>, which Moshi resolves to the
@@ -35,7 +49,7 @@
     private val dataAdapter: JsonAdapter<T> = moshi.adapter(
         types[0], emptySet(), "data")
     /**
-     * The Kotlin property pagination maps to the JSON key meta, both here and in toJson.
+     * The Kotlin property pagination maps to the JSON key metaKey, both here and in toJson.
      */
     private val paginationAdapter: JsonAdapter<Pagination?> =
         moshi.adapter(Pagination::class.java, emptySet(), "pagination")
@@ -55,13 +69,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // The payload must not be JSON null, because T is used as a non-null property
-                // type; the failure names both data_ and data.
+                // type; the failure names both data_ and the configured key.
                 0 -> {
                     data = dataAdapter.fromJson(reader)
                     if (data == null) {
                         throw Util.unexpectedNull(
                             "data_",
-                            "data",
+                            dataKey,
                             reader
                         )
                     }
@@ -76,12 +90,12 @@
         }
         reader.endObject()
 
-        // Example: {"data":[1],"meta":null} yields PageResponse([1], null), but an object without
-        // data throws here.
+        // Example with the default keys: {"data":[1],"meta":null} yields PageResponse([1], null),
+        // but an object without data throws here.
         if (data == null)
             throw Util.missingProperty(
                 "data_",
-                "data",
+                dataKey,
                 reader
             )
 
@@ -96,11 +110,11 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("data")
+        writer.name(dataKey)
         dataAdapter.toJson(writer, value.data)
 
-        writer.name("meta")
-        // Uses the JSON key meta so that written output round-trips through fromJson.
+        writer.name(metaKey)
+        // Uses the same keys as options so that written output round-trips through fromJson.
         paginationAdapter.toJson(writer, value.pagination)
 
         writer.endObject()
